PoPs without a usable country code break the country-name handling in the PoP table. A batch store fails as a whole when any PoP lacks a text field, even though single-row inserts accept it. Localizing names stops at a missing stored code. It overwrites names with bare codes when the locale has no name, and it can end a transaction it never began. Storing and localizing should cope with such rows: store them, leave their names alone, and keep the rest working. Localizing should also report how many rows it renamed.

The class has two write paths for a PointOfPresence. insertRow fills ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. insertAll compiles one REPLACE statement and rebinds it per element with bindString and bindDouble. The comment above insertAll already states the gap: a null string field makes bindString throw IllegalArgumentException. ContentValues.put takes a null without complaint, so a single PoP with no country code can be saved through insertOne or PopJoinDao. The same PoP inside a batch cannot.

That gap matters because of how store uses insertAll. store deletes everything and inserts the new batch inside one transaction, and marks it successful only after insertAll returns. A throw from any bindString skips setTransactionSuccessful, and the finally ends the transaction unmarked. So one PoP with a null city or country code rolls back the whole refresh. The table keeps its old rows for as long as the server keeps sending that entry. ProcessPlan hands store whole arrays, so that is where this would hit.

For insertAll I want NULL bound where the model gives null, which is what insertRow already stores. A small private static helper that calls bindNull for null and bindString otherwise keeps the six-column block readable. I prefer that over skipping such PoPs in the loop. Skipping would silently drop servers that the single-row path keeps, and the two paths would disagree about what the table holds. I also prefer it over filling in an empty string. An empty string would look like a real value to anything that reads the table back, and it would not match what insertRow writes. The comment above the loop then has to say that nulls become NULL instead of throwing. One thing still has to be checked against the table definition: if a text column is declared NOT NULL, a NULL bound under REPLACE would still fail there. insertRow would hit the same constraint, so the two paths at least behave the same.

updateCountryNames has more problems. The outer try starts before rawQuery, but beginTransaction is called only inside the inner try, after the cursor has been read and the statement compiled. If the query, the read loop or compileStatement throws, the outer finally calls endTransaction with no transaction open. That probably surfaces as an IllegalStateException that hides the real failure. The cursor is also closed only on the happy path, so a failure while reading leaks it. And the codes are read outside the transaction that later writes against them.

The loop itself builds new Locale(currentLocale.getLanguage(), code) for every distinct code. SELECT DISTINCT returns a single NULL entry when any row lacks a code, and cursor.getString(0) hands back null for it. The Locale constructor throws NullPointerException on a null country. Take language de and stored codes FR and NULL. Today FR may already be rewritten to Frankreich, and then the NULL entry throws. setTransactionSuccessful is skipped and the FR update rolls back with everything else. Nothing is localized, and the exception reaches DatabaseLocaleSetter.

The second case is a code the locale data does not know, say XX. getDisplayCountry then falls back to the region code itself, so today every XX row has its server-supplied country name replaced by "XX". A blank code leads to an empty or blank display name, which the UPDATE writes just the same. Either way the update destroys a readable name that came with the data and puts something worse in its place.

The fix I want begins the transaction first, before anything in the method can throw, and wraps everything else in the try whose finally ends it. That way the finally always ends a transaction this method opened. The code reading moves into a private helper that closes the cursor in its own finally and keeps the getCount sizing. Because it is called after beginTransaction, the read and the writes now share one transaction. That also lets the javadoc say plainly that codes are read inside the transaction, instead of describing the current ordering.

Naming goes into a second private helper. It returns null when there is nothing better than what is stored: the code is null or blank, or getDisplayCountry comes back empty or equal to the code, ignoring case. The loop skips such codes, and those rows keep the name they were stored with. I compare ignoring case because the Locale constructor upper-cases the region, so a stored lowercase fr that is known still yields Frankreich. An unknown xx still yields XX, which matches the code when case is ignored and is correctly treated as unnamed. The UPDATE still binds the original code in its WHERE clause, so the rows matched are exactly those that carry that stored code.

I considered filtering NULL and empty codes in the SQL with a WHERE clause instead. That would cover only half the problem, because unknown codes would still be overwritten, and the check would be split between SQL and Java. Keeping the whole decision in one helper is simpler. A NULL code could never match the UPDATE's equality test anyway, so skipping it early loses nothing.

The method now returns the number of rows renamed, summed from executeUpdateDelete, which it used to throw away. DatabaseLocaleSetter calls updateCountryNames as a plain statement, so going from void to int still compiles there and changes nothing for it. It gives a caller a way to tell a table that was localized from one where every code was skipped. If a subclass somewhere overrides updateCountryNames, it would need the new return type; that is probably not the case, but it should be checked.

With the new lines, language de and codes FR, NULL and XX give this: FR rows become Frankreich, the NULL and XX rows keep their stored names, the transaction is marked successful, and the return value is the number of FR rows. An empty table still runs no updates, still marks the transaction successful, and returns 0, so that sentence in the javadoc stays true. The timing log at the end is left as it is, and so is the localization rule that names the country in the locale built from the current language and the code.

The class header comment describes updateCountryNames as rereading codes and overwriting each row's country column. That stops being true for rows it now leaves alone, so it has to mention the transaction, the skipped codes, and that both insert paths store a missing text field as NULL. The comment inside insertAll about bindString throwing has to go for the same reason.

A test should store a batch where one PoP has a null country code, and check that store succeeds and that the row reads back with NULL there, just as insertRow would store it. It should run updateCountryNames with language de over codes FR, a null code and XX. It should check that only FR rows change, that the XX row keeps its original name, and that the return value equals the FR row count. One more case should make the code query fail and confirm that the original exception propagates rather than a transaction-state error from endTransaction. A last one should cover a lowercase known code and show it is still localized.

@@ -3,8 +3,10 @@
  * and log overrides cast their Object argument to PointOfPresence and delegate to typed helpers:
  * batches go to insertAll, single rows to insertRow, and the hooks to the two log methods. store
  * replaces the whole table inside one transaction. updateCountryNames rereads the stored country
- * codes and overwrites each row's country column with a localized name. PopJoinDao also calls
- * insertRow to persist the PoP part of a join object.
+ * codes inside one transaction and overwrites each row's country column with a localized name,
+ * leaving a row's stored name in place when its code is missing or cannot be named. Both insert
+ * paths store a missing text field as NULL. PopJoinDao also calls insertRow to persist the PoP
+ * part of a join object.
  */
 package app.dao;
 
@@ -65,21 +67,33 @@
     protected void insertAll(SqlDatabase database, final PointOfPresence[] servers) {
         // One compiled REPLACE statement is rebound and executed for each element, and the finally
         // closes it even when a bind or execute throws. REPLACE lets a row that collides with an
-        // existing unique key overwrite it, and a null string field makes bindString throw
-        // IllegalArgumentException.
+        // existing unique key overwrite it. A null string field is bound as NULL, the same value
+        // insertRow stores for it through ContentValues, so one PoP without a country code no
+        // longer aborts the whole batch.
         final SQLiteStatement insertStmt = database.compileStatement("REPLACE INTO pop_table(pop_table_name, pop_table_city, pop_table_country, pop_table_country_code, pop_table_lat, pop_table_lng) VALUES (?, ?, ?, ?, ?, ?);");
         try {
             for (PointOfPresence server : servers) {
-                insertStmt.bindString(1, server.name());
-                insertStmt.bindString(2, server.city());
-                insertStmt.bindString(3, server.country());
-                insertStmt.bindString(4, server.countryCode());
+                bindText(insertStmt, 1, server.name());
+                bindText(insertStmt, 2, server.city());
+                bindText(insertStmt, 3, server.country());
+                bindText(insertStmt, 4, server.countryCode());
                 insertStmt.bindDouble(5, server.lat());
                 insertStmt.bindDouble(6, server.lng());
                 insertStmt.execute();
             }
         } finally {
             insertStmt.close();
+        }
+    }
+
+    /**
+     * Binds a text column, falling back to NULL because SQLiteStatement.bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -117,45 +131,82 @@
     }
 
     /**
-     * The codes are read and the cursor closed before the update statement is compiled, then each
-     * code gets one UPDATE inside a transaction. Each locale pairs the current language with the
+     * The codes are read inside the same transaction as the updates, and the cursor is closed
+     * before the update statement is compiled. Each locale pairs the current language with the
      * stored code as region and names the country in that same locale: language de with code FR
-     * yields Locale de_FR and the name Frankreich. An empty table runs no updates but still marks
-     * the transaction successful.
-     */
-    public void updateCountryNames(SqlDatabase database,Locale currentLocale) {
+     * yields Locale de_FR and the name Frankreich. A code that is null or blank, or that the
+     * locale data cannot name, is skipped so its rows keep the name they were stored with. An
+     * empty table runs no updates but still marks the transaction successful.
+     * @return the number of rows whose country name was rewritten
+     */
+    public int updateCountryNames(SqlDatabase database,Locale currentLocale) {
         long startTime = System.currentTimeMillis();
-        try {
-            // Distinct country codes
-            String sql = "SELECT DISTINCT(pop_table_country_code) FROM pop_table";
-            Cursor cursor = database.rawQuery(sql, new String[]{});
-            // getCount only sizes the list up front.
+        int updated = 0;
+        // Begun before anything can throw, so the finally below always ends a transaction
+        // this method actually started.
+        database.beginTransaction();
+        try {
+            List<String> codes = readCountryCodes(database);
+            final String updateSql = "UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;";
+            final SQLiteStatement updateStmt = database.compileStatement(updateSql);
+            try {
+                for (String code : codes) {
+                    String name = localizedCountryName(currentLocale, code);
+                    if (name == null) {
+                        // Keep the name the row was stored with.
+                        continue;
+                    }
+                    updateStmt.bindString(1,name);
+                    updateStmt.bindString(2,code);
+                    updated += updateStmt.executeUpdateDelete();
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                updateStmt.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        long endTime = System.currentTimeMillis();
+
+        Logger.INSTANCE.log("Timing: Store Item took %s ms",(endTime - startTime));
+        return updated;
+    }
+
+    /**
+     * Reads the distinct stored country codes, including a null entry when some rows have none.
+     * getCount only sizes the list up front, and the cursor is closed even when reading throws.
+     */
+    private List<String> readCountryCodes(SqlDatabase database) {
+        String sql = "SELECT DISTINCT(pop_table_country_code) FROM pop_table";
+        Cursor cursor = database.rawQuery(sql, new String[]{});
+        try {
             List<String> codes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()){
                 codes.add(cursor.getString(0));
             }
+            return codes;
+        } finally {
             cursor.close();
-            final String updateSql = "UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;";
-            final SQLiteStatement updateStmt = database.compileStatement(updateSql);
-            try {
-                database.beginTransaction();
-                for (String code : codes) {
-                    Locale loc = new Locale(currentLocale.getLanguage(), code);
-                    updateStmt.bindString(1,loc.getDisplayCountry(loc));
-                    updateStmt.bindString(2,code);
-                    updateStmt.executeUpdateDelete();
-                }
-
-                database.setTransactionSuccessful();
-            } finally {
-                updateStmt.close();
-            }
-        } finally {
-            database.endTransaction();
-        }
-        long endTime = System.currentTimeMillis();
-
-        Logger.INSTANCE.log("Timing: Store Item took %s ms",(endTime - startTime));
+        }
+    }
+
+    /**
+     * Names a country code in the current language, or returns null when there is nothing better
+     * than the stored name: the code is null or blank, or the locale data has no name for it and
+     * getDisplayCountry falls back to the code itself or to an empty string.
+     */
+    private static String localizedCountryName(Locale currentLocale, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Locale loc = new Locale(currentLocale.getLanguage(), code);
+        String name = loc.getDisplayCountry(loc);
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
     }
 
     /**
